The share sheet can pass a link on only through WeChat: its rows are chat, Moments and, for videos, report. Someone who wants to send a class or video by text message, e-mail or another chat app has no way to get at the link, and a phone without WeChat gets little from the sheet. Let users copy the link from the sheet, for live classes and videos alike, and close the sheet afterwards. The choice should come after the existing ones, which stay as they are, and should not be offered when there is no link to copy.

The sheet is built in init, which adds one row per target to the container: a chat row, a Moments row and, when isVideo is true, a report row. The first two both go through shareToWechat and differ only in the scene they pass. So for a live class every row on offer leads to WeChat, and for a video the only extra one is a complaint, not a way to share. The url the bean carries is exactly what a user would want elsewhere, yet nothing on the sheet hands it over.

I want a row that puts that url on the clipboard. The alternative I weigh is the system chooser with a plain text send, which reaches other apps directly. It opens a second sheet on top of this one, though, and needs a label of its own. Copying is one tap, works with any app that accepts pasted text, and depends on no installed target. It also fits the existing shape: addItem already takes an icon, a text id and a listener, so a new target is one more call plus a small private method.

For the label I use the platform's own copyUrl string, and for the icon the platform's ic_menu_share drawable. Both are public resources, so the row needs nothing new among the app's resources, and the label follows the device language where the platform translates it. The cost is that the icon probably looks a little plainer than the app's own share icons, and it is a general share glyph, not a copy one. The text beside it says what the row does, and a drawn icon can replace it later without touching the behaviour.

The row goes last, after report. Placing it next to the WeChat rows would group the sharing targets more neatly, but it would push report down one position for videos. Appending keeps every present row where it is, for both kinds of content. ShareUtils starts the sheet with the flag set from type.equals("2"), and that call keeps working untouched, because the new row rests only on the bean and not on any new argument.

Whether to show the row depends on the url. An empty url would overwrite whatever the user has on the clipboard with nothing, so the row is left out when the url is null or empty. That check runs in init, where the present lines only store the bean and never dereference it. A missing extra would therefore start to fail on opening if I read info.url straight away. I test info for null in the same condition, so such a sheet still gets through this part of init and simply lacks the copy row.

Take a live class titled "Lesson 3" with a non-empty url and isVideo false. Today the container receives two rows, chat and Moments; with the new condition it receives three, the last being the copy row, and tapping it leaves the url on the clipboard as plain text. Take a video with an empty url: today it gets chat, Moments and report, and it gets the same three afterwards.

The clip uses the bean's title as its label and the url as its content. The label only describes the clip to the system; what the user pastes is the url by itself, with no title in front. After setting the clip the method calls finish, in line with the other actions. I add no toast, since a message would need wording of its own; the closing sheet is the signal, and recent Android versions show their own confirmation of a copy.

The opening comment says that both actions close the sheet, which stops being accurate with a third, and the class description lists the targets, so both need to mention copying. A test should pin down the row count and order for a class and a video with a url, the absence of the row for an empty url and for a missing bean, and, after a tap, that the primary clip's text equals the url and the activity is finishing.

@@ -2,13 +2,17 @@
  * Shows a share sheet built from a ShareInfoBean and a video flag passed in through start. init
  * reads both extras and adds one row per target to the container. A WeChat row sends the bean's
  * url, title and desc as a web page to that row's scene. The report row hands the bean's ids to
- * ReportAct. Both actions close the sheet once they have run.
+ * ReportAct. The copy row puts the bean's url on the clipboard and is added only when there is a
+ * url to copy. Each of these actions closes the sheet once it has run.
  */
 package com.ixdator.beelink.base.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +31,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 /**
- * Share sheet for a live class or a video: WeChat chat, WeChat Moments and, for videos, report.
+ * Share sheet for a live class or a video: WeChat chat, WeChat Moments, for videos report, and
+ * copying the link for use in any other app.
  */
 public class ShareActivity extends BaseActivity {
 	private ActivityShareBinding binding;
@@ -71,11 +76,17 @@
 		isVideo = getIntent().getBooleanExtra("key_type", false);
 		binding.cancelBtn.setOnClickListener(v -> finish());
 		ViewGroup container = binding.containerLayout;
-		// Rows appear in the order added: chat, then Moments, then report for videos only.
+		// Rows appear in the order added: chat, then Moments, then report for videos only, then
+		// copy link when there is one.
 		addItem(container, R.drawable.share_wechat_icon, R.string.share_wechat, v -> shareToWechat(SendMessageToWX.Req.WXSceneSession));
 		addItem(container, R.drawable.share_moments_icon, R.string.share_moments, v -> shareToWechat(SendMessageToWX.Req.WXSceneTimeline));
 		if (isVideo) {
 			addItem(container, R.drawable.share_report_icon, R.string.report, v -> report());
+		}
+		// An empty url would only wipe the user's clipboard. A missing bean leaves this row out too,
+		// so the sheet still opens without it. Icon and label are the platform's own.
+		if (info != null && !TextUtils.isEmpty(info.url)) {
+			addItem(container, android.R.drawable.ic_menu_share, android.R.string.copyUrl, v -> copyLink());
 		}
 	}
 
@@ -115,6 +126,16 @@
 	}
 
 	/**
+	 * Copies the link as plain text, so that it can be pasted into any app; needs no WeChat.
+	 */
+	private void copyLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The title only labels the clip; what gets pasted is the url alone.
+		clipboard.setPrimaryClip(ClipData.newPlainText(info.title, info.url));
+		finish();
+	}
+
+	/**
 	 * Opens the report page for the shared video and its teacher.
 	 */
 	private void report() {
